Expanding or collapsing an account makes its whole row rebind, and with the list's default change animation the old and new row cross-fade, so it flickers. A toggle should only switch the collapsed state of the row already on screen. Rows changed for any other reason should still refresh completely.

onIndexChanged calls notifyItemChanged with a null payload, and the comment above it says this is deliberate: the full rebind is how the toggled collapsed flag reaches the view. That is correct as far as state goes, but heavy for what changed. RecyclerView treats a null payload as "anything may differ", so the default item animator normally takes a second holder for the position and cross-fades the two. For a tap that only flips one flag, the row blinks, and everything else in it is bound again for nothing.

The smallest remedy would be any non-null payload, since the default animator then reuses the holder. The adapter's inherited three-argument bind would still fall through to the full one, though, and set the account again. I prefer to name the payload and handle it: when it is present, read the element at that position and call setCollapsed on the existing accountView, nothing more. Turning off change animations on the list would hide the flicker too, but that belongs to the screen, would affect every other change, and would keep the redundant bind. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

Take the row at position 2 going from expanded to collapsed. Today notifyItemChanged(2, null) leads to a bind with an empty payload list, so the row is bound from scratch. With the change, the list contains COLLAPSED_PAYLOAD and the row only receives setCollapsed(true). If a full change for position 2 is pending in the same pass, RecyclerView delivers an empty list, contains is false, and the full bind runs. The same holds for a first bind or a holder that has been recycled.

The partial bind relies on the holder still showing the account at that position, and on its click handler still pointing at the same element. That is probably so, because the toggle changes the element in place, but replacing accounts must come with its own notification; AccountListFragment is the place to check that. I also want to confirm that setCollapsed refreshes the view by itself. A test should pin down that a bind with the payload changes only the collapsed state, and that an empty payload list still produces a complete bind.

@@ -30,6 +30,9 @@
 
 public final class CollapsibleAccountsAdapter extends RecyclerView.Adapter implements IndexListener {
 
+    /** Marks a change in which only the collapsed flag of the element differs. */
+    private static final Object COLLAPSED_PAYLOAD = new Object();
+
     public final Function2<Account, AccountAction, Unit> onActionHandler;
     public final Function1<Integer, Unit> onCollapseClicked;
 
@@ -50,9 +53,20 @@
 
     @Override // app.binding.IndexListener
     public final void onIndexChanged(int position) {
-        // A null payload forces a full rebind, which is how the toggled collapsed flag reaches the
-        // view.
-        notifyItemChanged(position, null);
+        // The payload lets the row keep its holder, so the toggle does not cross-fade the whole
+        // item.
+        notifyItemChanged(position, COLLAPSED_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(COLLAPSED_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The holder already shows this account; only its expand state has changed.
+        CollapsibleAccountViewHolder accountViewHolder = (CollapsibleAccountViewHolder) viewHolder;
+        accountViewHolder.accountView.setCollapsed(this.accounts.get(position).collapsed);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
